In the chip row of the settings content, the "none" entry and each string entry each remember the action they run when tapped. The "none" action is built once and never rebuilt. Each string's action is rebuilt only when its string changes. If the row is composed again with different selection or counter state objects, taps still write into the old states. The chips then stop reacting, or they change state that nothing reads any more. Each action should always update the states the row is currently showing, and it should still be reused while those states stay the same.

The non-zero branch of `invoke` fills a FlowRow. It reads the selection state from `second` and a counter state from `third`. It shows one `I.T_2.a` entry for "nothing selected" and one entry for each string in the list held in `first`. Each entry gets a click action that is remembered through the composer. The usual pattern is used: read the slot with `composer.K()`, compare it with the `L.l_2.a` sentinel, build a new value if needed, and store it with `composer.d0`.

The comments in this region already state the weakness. The clear action is created only when the slot is empty, with no change check. It therefore holds on to the selection and counter objects from the first composition for good. The per-string action is keyed on `str` alone, through `composer.f(str)`. So when a new selection or counter object arrives and the string is unchanged, the old `ActionLambda` stays in place. That action still holds the previous states.

Here is a concrete case. Say the row first composes with selection state A and counter state C. Later the caller passes a fresh `SettingsContent` whose `second` is A2 and whose `third` is C2, for example because the caller rebuilt its state under a new key. The list still contains "x". The selected flags are computed from `selection.getValue()`, so they correctly follow A2. But tapping the first chip runs the `ActionDispatcher` built with A and C. Tapping "x" runs the `ActionLambda("x", A, C, 3)` from before. A2 never changes, the chip never shows as selected, and C counts taps that nobody reads.

With the fix, the same swap behaves correctly. On the pass that brings in A2 and C2, the change checks for the two states report a difference in both remember groups. The clear action becomes a new `ActionDispatcher(5, A2, C2)`, and "x" gets a new `ActionLambda("x", A2, C2, 3)`. On later passes where A2 and C2 are the same objects, the checks return false. The stored actions are reused, as they are today.

I want a single helper that performs both state checks. The clear group and every string group then consume their slots the same way. The helper calls `composer.f` on the selection and then on the counter. It keeps both results in locals before combining them. Writing `composer.f(selection) || composer.f(counter)` would be wrong. When the selection changed, it would skip the counter check, and the group would read a different number of slots from one pass to the next. For the same reason, the per-string check combines `composer.f(str)` with the helper using the non-short-circuit `|`.

Order inside the clear group matters as well. The change checks and `composer.K()` both advance through the group's slots. Today `K()` comes directly after `composer.T(2108401255)`. The per-string group already calls `f(str)` before `K()`, and I copy that layout. So the counter cast and the state check move up, just after `T`, and the remembered value is read after them. Reading `K()` first and then calling `f` would make the change check compare against the stored action instead of the stored state.

Another approach is to drop remembering and allocate new actions on every pass. That would make every `I.T_2.a` call see a new lambda each time, which defeats skipping for every chip on every recomposition. A second approach is to make the actions read the states indirectly, from a remembered holder. That changes what `ActionDispatcher` and `ActionLambda` are given, and both are built elsewhere. Keying the existing remember calls on the objects the actions capture is the smallest change. It leaves those classes and their constructor arguments untouched.

The comparison is made by `composer.f`, which probably uses equality on the stored object. For state holders that most likely comes down to identity. So swapping in a new holder rebuilds the action, while a new value inside the same holder does not. That matches what is needed. The actions must point at the live holders, and the values are read from them when a tap happens.

Several things stay as they are. The "none" chip is still on exactly when the selection holds null. The entries still follow list order. Duplicate strings still produce duplicate chips, and all of them show as selected when the selection matches. The label and leading-icon lambdas from `ContentSwitcher` are untouched. The skip check `(intValue & 17) == 16 && composer.B()` is also untouched, so a pass that skips the whole body still reuses everything. Kind 0, the path `SectionRoute` uses with a `SettingsSection`, a callback and a navController, does not touch this branch at all.

The slot layout of both remember groups changes, because each now stores the state objects it was keyed on. Slot tables only exist in memory for the current composition, so nothing stored or sent elsewhere relies on this layout. The group keys 2108401255 and -355480805 remain the same.

The comments need updating in several spots. The class header says the selection and counter are updated through remembered actions. It should now say that those actions follow the states currently passed in. The comment above the clear action claims it keeps the first pass's states, which will no longer be true. The comment above the per-string key claims a new selection or counter keeps the old `ActionLambda`, which will also no longer be true. The new helper needs its own short comment explaining why both checks always run.

A test for this should compose the row with states A and C and record the action instances in use. It should then recompose with A2 and C2 and the same list. Tapping the "none" chip should then set A2 to null and bump C2, while A and C stay as they are. The same should hold for tapping "x", which should set A2 to "x". A second case should recompose with the very same A and C and confirm that the action instances are identical to the ones from before. That shows reuse still happens. A third case should swap only the counter while keeping the selection. It should show that both actions are still rebuilt, because the helper checks the counter even when the selection has not changed.

@@ -4,7 +4,8 @@
  * scope-derived modifier that holds SettingsSectionContent for the navController in third. Any
  * other kind fills a FlowRow with one I.T_2.a entry for no selection and one per string in the
  * list in first, marking the one equal to the selection state in second and updating it and the
- * counter in third through remembered actions.
+ * counter in third through remembered actions that are rebuilt whenever the selection or counter
+ * state object passed in changes, so a tap always reaches the states currently shown.
  */
 package app.ui.screens;
 
@@ -91,12 +92,14 @@
                     // The first entry is on exactly when the selection holds null.
                     boolean noneSelected = (String) selection.getValue() == null;
                     composer.T(2108401255);
+                    L.g0_2 counter = (L.g0_2) this.third;
+                    // clearAction is keyed on the selection and counter state objects; the checks
+                    // run before the remembered value is read, as in the per-string groups, so a
+                    // new state object gives a new action instead of one bound to the old states.
+                    boolean statesChanged = statesChanged(composer, selection, counter);
                     Object remembered = composer.K();
                     L.V_2 empty = L.l_2.a;
-                    L.g0_2 counter = (L.g0_2) this.third;
-                    // clearAction is created once with no change check, so it keeps the selection
-                    // and counter states from the first pass.
-                    if (remembered == empty) {
+                    if (statesChanged || remembered == empty) {
                         remembered = new ActionDispatcher(5, selection, counter);
                         composer.d0(remembered);
                     }
@@ -108,9 +111,10 @@
                     for (String str : (List<String>) this.first) {
                         boolean selected = M2.k_2.a((String) selection.getValue(), str);
                         composer.T(-355480805);
-                        // Keyed on str alone: a new selection or counter object with the same str
-                        // keeps the old ActionLambda.
-                        boolean changed = composer.f(str);
+                        // Keyed on str and on the selection and counter state objects: a new
+                        // state object with the same str builds a new ActionLambda bound to it.
+                        // The non-short-circuit | keeps every check running on every pass.
+                        boolean changed = composer.f(str) | statesChanged(composer, selection, counter);
                         Object remembered2 = composer.K();
                         if (changed || remembered2 == empty) {
                             remembered2 = new ActionLambda(str, selection, counter, 3);
@@ -130,4 +134,15 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether the selection or the counter state object differs from the one recorded in
+     * the current remember group. Both checks always run, so the group reads the same slots on
+     * every pass whichever of them changed.
+     */
+    private static boolean statesChanged(L.p_2 composer, Object selection, Object counter) {
+        boolean selectionChanged = composer.f(selection);
+        boolean counterChanged = composer.f(counter);
+        return selectionChanged || counterChanged;
+    }
 }
